Only the authentication-disabled login records the user's last login time in mgmt_created_users. The normal username/password login and the single sign-on login never touch last_authenticated_ts, so real users appear never to have logged in, or show a stale time. That makes the column useless for spotting dormant accounts.

Every successful login should record the time, whichever route was used. A rejected attempt must not record it. A failure while writing the time should be handled the same way for all three routes as it is handled today for the authentication-disabled route.

The class builds a security context by one of three routes. The private four-argument _doEMLogin checks a password through ConnectionService. The private _doSSOLogin accepts an SSO name whose SYSTEM_USER code is 2. The public _doEMLogin(String noAuthUser) accepts the configured sign-on user. Each route then puts a principal into a Subject, fetches privilege bits through getPrivilegeBits, and fills in EMUserInfo. Only the third route goes on to call updateLastLoginTime. That method sets last_authenticated_ts to systimestamp for the uppercased name and commits.

This is the cause of the gap. The timestamp update exists and works, but only the route where authentication is disabled reaches it. A user who types a correct password through the login servlet, or arrives through OSSOLogin, is never stamped. So the column reflects only the one route that does not authenticate anyone, which is the reverse of what it is for.

I want all three routes to stamp the time in the same way and at the same point. The no-auth route already shows the intended point: after getPrivilegeBits has passed and userInfo is filled, just before the context is returned. Stamping any earlier would record attempts that later fail. In the password route, a correct password can still be rejected by getPrivilegeBits with "Not a valid EM user" when bit 3 is false outside embedded DB console mode. That user has not logged in and must not be recorded.

The no-auth route also sets the error behaviour. It wraps any SQLException that escapes updateLastLoginTime in an InvalidEMUserException with an empty message. I move that try/catch into one small private helper and call it from all three routes. Then the wrapping is written once and cannot drift between routes. The no-auth route keeps exactly what it does today: same call, same position, same exception text. Its comment about the wrapping moves onto the helper's javadoc, where it stays true.

One alternative the code suggests is to stamp in the request-taking entry points, doEMLogin and doSSOLogin, next to the session attributes. I reject it. The public three-argument _doEMLogin and the public one-argument _doSSOLogin build contexts without a request. Stamping in the wrappers would leave those callers unrecorded. It would also split the logic across two layers when the no-auth route already keeps it inside the routine. Putting the call inside the private routines covers the public non-request overloads automatically, because they delegate with a null request.

A second alternative is to swallow timestamp failures silently on the password and SSO routes, on the grounds that a bookkeeping write should not block a login. In practice, updateLastLoginTime already catches SQLException inside its own try and only logs it. The wrapper can only fire if something escapes from its finally block. Treating the three routes differently for that rare case would add an inconsistency for no practical gain, so I keep the existing no-auth behaviour for all of them.

In the password route I have to pick which name to record. The routine keeps two names: the typed username, used for getUserType and the privilege lookup, and the userName returned by validateEMCredential, which is stored as the EM user. I record userName, because that is the identity the context carries. updateLastLoginTime uppercases whatever it gets, so a difference in letter case alone makes no difference. In the SSO route there is only username, and the no-auth route keeps noAuthUser.

Take a worked example. User scott logs in with the right password, SYSTEM_USER is 0, and mgmt_user.get_mgmt_privs returns 1,0,0,1. Today the context comes back with privBits {true,false,false,true}, and the SCOTT row's last_authenticated_ts stays as it was. Under the new lines the same context comes back, and the SCOTT row now carries the current systimestamp. With a wrong password, validateEMCredential raises an SQLException, t_exception is thrown before the privilege step, and the timestamp is untouched in both versions. With SSO, a name of type 2 with bit 3 set is now stamped as well. A type-0 name sent through SSO is still rejected by validateSSOUser before anything is written.

There are a few edge cases. In embedded or standalone DB console mode, the password route accepts users who may have no row in mgmt_created_users. The update then matches no rows, commits, and changes nothing, which is harmless. In embedded DB console mode getPrivilegeBits lets a missing bit 3 through, so such a user is stamped if a row exists. That is right, because the login succeeded. Each successful login now costs one more private connection and commit on the password and SSO routes. That is the same cost the no-auth route already pays.

Beyond the routines themselves, several comments must change. The class header now says every successful route stamps the time. The javadocs of the password and SSO routines mention the stamp, and updateLastLoginTime's javadoc says it is reached through the helper. Names other files use stay unchanged: doEMLogin, doSSOLogin, doEMLoginAuthDisabled and the public underscore variants keep their signatures and return the same contexts. The callers in the login servlet, OSSOLogin and the base login adapter need no change.

A test should pin down several things. A successful password login updates last_authenticated_ts for the authenticated name. A successful SSO login does the same. A login rejected for a bad password, for a user kind the route does not accept, or by the privilege check leaves the column untouched. It should also confirm that the no-auth route still stamps the time and still reports an escaping SQLException as an InvalidEMUserException with an empty message.

@@ -6,6 +6,8 @@
  * EMSecurityContext. Each routine puts an EMPrincipal into a new Subject and fetches four
  * privilege flags from the mgmt_user.get_mgmt_privs procedure. It copies these into the EMUserInfo
  * that the context wraps. User kinds come from the SYSTEM_USER column of mgmt_created_users.
+ * Every route that succeeds also stamps last_authenticated_ts in mgmt_created_users as its last
+ * step, so a rejected attempt never moves the recorded login time.
  */
 package oracle.sysman.emSDK.sec.auth;
 
@@ -98,7 +100,8 @@
   /**
    * Looks up the user kind, checks the password through ConnectionService for accepted kinds, then
    * builds the Subject and fills userInfo with privilege flags. The stored EM user is the name the
-   * connection service returns, while privileges are fetched with the name as typed.
+   * connection service returns, while privileges are fetched with the name as typed. Once the
+   * privilege check has passed, the last login time is recorded under the returned name.
    */
   private static EMSecurityContext _doEMLogin(String username, String password, String role, HttpServletRequest req)
     throws InvalidEMUserException
@@ -189,6 +192,10 @@
     userInfo.setPrivBits(privBits);
     userInfo.setEMUserType(sbUserType.toString());
     userInfo.setInternalAuthtype(authtype);
+
+    // Only a login that has passed both the credential and the privilege check is recorded. The
+    // authenticated name is used because it is the one stored as the EM user.
+    recordSuccessfulLogin(userName);
    
 
     return securityContext;
@@ -230,7 +237,8 @@
 
   /**
    * No credential is checked here. The name is accepted only when SSO is enabled and its
-   * SYSTEM_USER code is 2, and no role is set on userInfo.
+   * SYSTEM_USER code is 2, and no role is set on userInfo. The last login time is recorded only
+   * after the privilege check has passed.
    */
   private static EMSecurityContext _doSSOLogin(String username, HttpServletRequest request)
     throws InvalidEMUserException
@@ -267,6 +275,8 @@
     userInfo.setEMUserType(sbUserType.toString());
     userInfo.setInternalAuthtype(authtype);
 
+    recordSuccessfulLogin(username);
+
     return securityContext;
   }
 
@@ -322,14 +332,7 @@
     userInfo.setEMSubject(t_subject);
     userInfo.setPrivBits(privBits);
     userInfo.setEMUserType(sbUserType.toString());
-    try
-    {
-      // Any SQLException that escapes the timestamp update is wrapped with an empty message and
-      // fails the login.
-      updateLastLoginTime(noAuthUser);
-    } catch (SQLException e) {
-      throw new InvalidEMUserException("", e);
-    }
+    recordSuccessfulLogin(noAuthUser);
     return securityContext;
   }
 
@@ -453,8 +456,24 @@
   }
 
   /**
+   * Stamps the last login time for a user whose login has fully succeeded. All three login
+   * routines call it as their last step, after the privilege check. Any SQLException that escapes
+   * the timestamp update is wrapped with an empty message and fails the login.
+   */
+  private static void recordSuccessfulLogin(String username)
+    throws InvalidEMUserException
+  {
+    try
+    {
+      updateLastLoginTime(username);
+    } catch (SQLException e) {
+      throw new InvalidEMUserException("", e);
+    }
+  }
+
+  /**
    * Runs on the no-argument private connection and commits its own update. Failures inside the try
-   * are logged rather than rethrown.
+   * are logged rather than rethrown. The login routines reach it through recordSuccessfulLogin.
    */
   private static void updateLastLoginTime(String username) throws SQLException {
     boolean abort = true;
